The profile summary pager has four pages (last month, last week, this week, this month), but the adapter gives them no titles. A title strip or tab bar attached to the pager shows nothing, and screen readers cannot tell the pages apart. Several of the pages look almost identical, so the user cannot see which period is on screen. Each page should report a readable label for the period it covers: the month name and year for the month pages, and the Sunday-to-Saturday date range for the week pages. The labels should follow the device language.

The adapter returns a fixed count of 4 from getCount. instantiateItem switches on the position: 0 is last month, 1 last week, 2 this week and 3 this month. Every page is inflated from the same profile_week_row layout. Nothing overrides PagerAdapter.getPageTitle, so the inherited default applies and returns null for every position. Anything that asks the adapter for page labels, such as a title strip, a tab layout or an accessibility service walking the pages, gets nothing back.

The lack of labels matters most because the pages look so alike. Both week pages show the same seven tiles, the XP figure and the active time. Both month pages show the same sentence shape. With no SummaryCard, last week's page is only the bare tile row. Nothing on screen says which period is showing, so the label has to come from the adapter.

I want getPageTitle to return a label for each of the four positions, and the same text to be set as the inflated page's content description. That way TalkBack can announce the page even when no title strip is attached. I set the content description in instantiateItem, just before the page is added to the pager. That is the one point every branch passes through, including the fallbacks without a SummaryCard and the cases where the filling method threw and the exception was swallowed. If I set it inside initMonthPage or initWeekPage, the fallback pages for positions 0, 1 and 3 would never get a label.

One option is fixed wording such as "Last week" or "This month". The strings in this class go through Funcs.getValueFromString with R.string ids, so fixed wording would need new string resources in every language. That reaches beyond this class. It also tells the user less than the actual dates do. Absolute labels can be built entirely from Calendar, SimpleDateFormat and Locale in the standard library. With Locale.getDefault(), the month and day names come out in the device language, so no new resources are needed. The class already works with Calendar throughout, so this fits how it computes its periods.

For the month pages I take Calendar.getInstance(), set DAY_OF_MONTH to 1, add the month offset (-1 or 0) and format with "MMMM yyyy". Starting from the first of the month means today's day number plays no part in the result. The "yyyy" keeps January's last-month page honest: on 10 January 2025 an offset of -1 gives "December 2024", not a bare "December" that could mean either year. This matches the behaviour of the case 0 fallback, which also uses add and so crosses year boundaries.

The week pages must agree with the tiles. The daysImageArray comment makes the tiles Sunday first, and initWeekPage indexes them with DAY_OF_WEEK minus one. So the range has to run Sunday to Saturday whatever the device locale's first day of week is. I therefore do not use setFirstDayOfWeek or the locale's week rules. Instead I move the calendar back by Calendar.SUNDAY minus DAY_OF_WEEK days, which is zero on a Sunday and minus three on a Wednesday. Then I add seven days per week of offset. A small helper returns that Sunday, and a second helper clones it, adds six days for the Saturday and formats both ends with "d MMM".

The year boundary is the edge case for weeks. When the Sunday and the Saturday fall in different years, "d MMM" alone would read "29 Dec - 4 Jan" with no hint of which year either day is in. In that case both ends use "d MMM yyyy". Inside a single year the shorter form keeps the label compact enough for a tab or a title strip.

Take Wednesday 15 May 2024 as an example. Today getPageTitle returns null for positions 0 to 3. With the new code, position 0 gives "April 2024", position 1 "5 May - 11 May", position 2 "12 May - 18 May" and position 3 "May 2024", each in the device language. The tile row on page 2 shades Sunday to Tuesday and borders Wednesday, and the label "12 May - 18 May" names the same Sunday-to-Saturday span those tiles cover.

Now take Thursday 2 January 2025. Position 2 gives "29 Dec 2024 - 4 Jan 2025", because the week crosses New Year. Position 1 gives "22 Dec - 28 Dec", which lies entirely in 2024. Position 0 gives "December 2024" and position 3 "January 2025". Under the present code every one of these positions again yields null.

For positions outside 0 to 3, getPageTitle defers to super.getPageTitle, so it still returns null as it does now. getCount stays at 4, so a pager should never ask for such a position, but the fallback keeps the inherited contract rather than inventing a label. The default branch of instantiateItem still builds nothing for such a position. Passing null to setContentDescription there simply leaves the page without a description.

The format patterns live in private constants next to the other adapter state, with a comment saying which page uses which. A later change to the wording then happens in one spot. I build a fresh SimpleDateFormat on each call. That class is not thread-safe, instantiateItem runs rarely, and sharing an instance would only invite trouble if a title were ever requested off the main thread.

Nothing else about the adapter changes. The page order, the fallbacks, the preference writes, the widget broadcast and getAnimatedView stay exactly as they are. MainFragment creates the adapter through the same constructor and uses winningDate, animatorDuplicate and View_animator as before, so nothing it relies on moves. The only changes a caller can notice are that getPageTitle now returns text for positions 0 to 3 and that each page view carries that text as its content description. I also extend the class comment so the description of the four pages mentions the labels.

A test should pin down several things. For the four positions, the week titles for positions 1 and 2 start exactly seven days apart and each spans six days. The start day is always a Sunday, whatever the default locale's first day of week; for instance, set the default locale to one whose weeks start on Monday and check that the label still begins on Sunday. The month titles for positions 0 and 3 are one month apart. A week crossing New Year carries the year on both ends, while a week inside one year does not. A position such as 4 still returns null. Because the titles read the current date through Calendar.getInstance, a deterministic test probably has to compare against a range computed the same way from the date at test time, rather than hard-coding one.

@@ -6,7 +6,8 @@
  * data. Month pages hide the weekday tile row and show a coloured sentence, while week pages fill
  * the seven day tiles and tick the days with workouts. The last-week and this-week views are kept
  * in fields so getAnimatedView can clear the tile of winningDate's weekday once this week's page
- * exists.
+ * exists. getPageTitle labels each page with the month and year or the Sunday-to-Saturday date
+ * range it covers, and every inflated page carries the same label as its content description.
  */
 package com.zaltato.client.android.adapters;
 
@@ -36,8 +37,10 @@
 import com.zaltato.client.android.helpers.PreferenceHelper;
 import com.zaltato.client.android.utils.Funcs;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewPageAdapter extends PagerAdapter {
 
@@ -86,10 +89,38 @@
 	}
 
 	/**
+	 * Labels each page with the period it shows, in the same order as instantiateItem: the month
+	 * pages get the month and year, the week pages the Sunday-to-Saturday date range.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		switch (position) {
+		case 0:
+			return getMonthTitle(-1);
+		case 1:
+			return getWeekTitle(-1);
+		case 2:
+			return getWeekTitle(0);
+		case 3:
+			return getMonthTitle(0);
+		default:
+			return super.getPageTitle(position);
+		}
+	}
+
+	/**
 	 * Tile ids ordered Sunday first, so Calendar.DAY_OF_WEEK minus one (1 for Sunday to 7 for
 	 * Saturday) and Date.getDay (0 for Sunday) both index it directly.
 	 */
 	int[] daysImageArray = { R.id.img_sunday, R.id.img_monday, R.id.img_tuesday, R.id.img_wednesday, R.id.img_thursday, R.id.img_friday, R.id.img_saturday };
+
+	/**
+	 * Patterns for the page titles: month pages show the month and year, week pages the first and
+	 * last day of the week, with the year added to both only when the week spans two years.
+	 */
+	private static final String MONTH_TITLE_PATTERN = "MMMM yyyy";
+	private static final String WEEK_DAY_PATTERN = "d MMM";
+	private static final String WEEK_DAY_YEAR_PATTERN = "d MMM yyyy";
 
 
 	@Override
@@ -203,6 +234,9 @@
 		// Runs after every page build but only acts once weekpage is set, which happens when page
 		// 2 is built from a SummaryCard.
 		getAnimatedView();
+		// Every branch ends here, so the fallback pages and pages whose filling failed are labelled
+		// too; accessibility services announce the same text getPageTitle returns.
+		view.setContentDescription(getPageTitle(position));
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
@@ -384,6 +418,45 @@
 	}
 
 	/**
+	 * Returns the month and year of the month monthOffset months from the current one, in the
+	 * device language; e.g. on 10 January 2025 an offset of -1 gives December 2024.
+	 */
+	private String getMonthTitle(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Starting from the first of the month makes today's day number irrelevant to the result.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		return new SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault()).format(cal.getTime());
+	}
+
+	/**
+	 * Returns the Sunday-to-Saturday range of the week weekOffset weeks from the current one,
+	 * matching the Sunday-first tiles, e.g. "5 May - 11 May". When the week crosses New Year both
+	 * days carry the year, e.g. "29 Dec 2024 - 4 Jan 2025".
+	 */
+	private String getWeekTitle(int weekOffset) {
+		Calendar start = getWeekStart(weekOffset);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 6);
+
+		String pattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? WEEK_DAY_PATTERN : WEEK_DAY_YEAR_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(start.getTime()) + " - " + format.format(end.getTime());
+	}
+
+	/**
+	 * Returns the Sunday that starts the week weekOffset weeks from the current one. It steps back
+	 * by DAY_OF_WEEK directly instead of using the locale's first day of week, so it always agrees
+	 * with daysImageArray.
+	 */
+	private Calendar getWeekStart(int weekOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+		return cal;
+	}
+
+	/**
 	 * Finds the tile for winningDate's weekday, clears its image and keeps it in View_animator.
 	 * The tile comes from last week's page when the winning weekday is not earlier than today's
 	 * and the day of month differs, and from this week's page otherwise. E.g. a Friday (5) winning
